Failed or waiting uploads can only be sent back to the queue all at once. Someone who wants one recording retried must also restart every other failed upload. Allow a retry for a single segment, resuming any partly finished upload, and tell the caller whether anything was requeued.

The only retry entry point today is resetAllFailedForRetry, which takes no argument but the clock and, by its comment, returns every FAILED_MANUAL_ACTION and waiting job to READY. That is right for a global retry button and wrong for a single recording: with segments A and B both in FAILED_MANUAL_ACTION, asking for A also requeues B, even if B is certain to fail again.

I want a sibling that takes a segment id, looks up that segment's job and requeues only that one. Calling the bulk reset and then restoring the other jobs would be clumsy and racy, and a new query is unnecessary because the DAO's lookup by segment and its updateProgress already cover this. Reading and writing in one transaction keeps the state check and the update together. The job's serverUploadId and nextOffsetBytes are passed back as they stand, so a transfer that stopped halfway can continue; starting from zero would waste data on large WAV files. The attempt count becomes 0, the next attempt time null and the last error fields null, since a deliberate retry deserves a fresh run.

Eligibility matters most. FAILED_MANUAL_ACTION and RETRY_WAIT are accepted, matching the states the bulk comment describes. A READY job needs nothing, an UPLOADING one may be in the worker's hands, and VERIFIED or CANCELLED must not be revived. Those cases, and a segment with no job, return false and write nothing. PENDING_STATES cannot serve as the check, because it includes READY and UPLOADING and lacks FAILED_MANUAL_ACTION, so a separate list sits beside it.

For example, a job in FAILED_MANUAL_ACTION with offset 65536 and 4 attempts becomes READY with offset 65536 and 0 attempts, and the call returns true; a VERIFIED job stays as it is and gives false. A test should fail two segments, retry one, and check that the other is still FAILED_MANUAL_ACTION. Starting the upload worker afterwards probably remains the caller's job.

@@ -66,6 +66,21 @@
     /** FAILED_MANUAL_ACTION (and waiting) jobs go back to READY. */
     suspend fun resetAllFailedForRetry() = jobs.resetAllFailedForRetry(System.currentTimeMillis())
 
+    /**
+     * One segment's failed or waiting job goes back to READY, due now, with its attempts counted afresh.
+     * The server upload id and offset are kept, so a partial upload resumes.
+     * Returns false, changing nothing, when the segment has no such job.
+     */
+    suspend fun retrySegmentUpload(segmentId: String): Boolean = database.withTransaction {
+        val job = jobs.bySegment(segmentId)
+        if (job == null || job.state !in RETRYABLE_STATES) return@withTransaction false
+        jobs.updateProgress(
+            job.id, UploadJobState.READY, null, null, null,
+            null, 0, job.serverUploadId, job.nextOffsetBytes, System.currentTimeMillis(),
+        )
+        true
+    }
+
     /** Job count per UploadJobState name; a state with no rows counts 0. */
     suspend fun uploadCounts(): Map<String, Int> =
         JOB_STATES.associateWith { jobs.countByStates(listOf(it)) }
@@ -213,6 +228,10 @@
         private val PENDING_STATES =
             listOf(UploadJobState.READY, UploadJobState.UPLOADING, UploadJobState.RETRY_WAIT)
 
+        /** States from which a single segment's upload can be requeued by hand. */
+        private val RETRYABLE_STATES =
+            listOf(UploadJobState.FAILED_MANUAL_ACTION, UploadJobState.RETRY_WAIT)
+
         /** PCM16 mono after a 44-byte WAV header. */
         private fun wavDurationMs(sizeBytes: Long, sampleRateHz: Int): Long =
             ((sizeBytes - 44).coerceAtLeast(0) / 2L) * 1000L / sampleRateHz
